The token writer can only produce one long run of delimited tokens. Once something has been written, every later token gets a leading delimiter, and nothing can ever start a fresh group. That makes it awkward for line- or record-oriented output such as one row per line. Callers who write the newline themselves get a stray delimiter at the start of the next row, and a newline inside a token is not escaped. I want an opt-in record separator: a way to end the current record, and separator characters escaped inside tokens. Writers configured as today must behave exactly as they do now.

Right now the writer keeps one piece of state about its position, `writtenFirst`. The first call to `write(String)` sets it, and every later call writes `delimiter` before the escaped token. `writeRaw` also sets it. Nothing ever clears it again. Writing "a", "b", "c" through a default writer gives "a,b,c". If I want "a,b" on one line and "c" on the next, the only option is to push a newline through `writeRaw("\n")` and then `write("c")`. That gives "a,b\n,c", with a leading comma on the second row. On top of that, `writeRaw` runs its text through the escaper, so the newline may not even come out as a newline. The class has no notion of a record boundary, so row-shaped output cannot be built with it.

The second half of the problem is escaping. The last constructor builds `specialChars` from `delimiter` plus the extra `specialChars` argument, and every token is escaped against that set. A newline is not in it unless a caller happens to pass it in. So a token containing the separator would silently split a record when the output is read back.

I want the record separator to be an optional part of the writer's configuration, fixed at construction like the delimiter. It should not be a string passed to each call, because the escaping set is computed once in the constructor. Letting the separator change per call would mean tokens written earlier were escaped against a different set than the separators that end them. So I'll add a five-argument constructor that takes `recordSeparator` after `specialChars`. The existing four-argument constructor becomes a delegation to it with `null`. When the separator is non-null, its characters are appended to the escaping set after the delimiter and the extra special characters. When it is null, the set is built exactly as before.

Leaving the separator out by default matters. I could have defaulted every writer to the platform line separator, but then every existing writer would start escaping newlines inside tokens, and that changes output callers may already rely on. With `null` as the default, all five existing constructors produce the same `specialChars` string and the same bytes as today. In particular the default writer used by the test that writes 'a' and then ',' behaves exactly as now, so that case still passes untouched.

The operation itself is `endRecord()`. Under the same lock on `out` that `write` and `writeRaw` use, it writes the separator straight to `out`, unescaped, the same way the delimiter is written. Then it clears `writtenFirst`, so the next `write` starts without a delimiter. Holding the lock keeps the separator and the reset together with respect to other threads sharing the stream, which is the same guarantee the existing comment in `write(String)` describes.

If no separator was configured, `endRecord()` throws `IllegalStateException`. I'd rather fail loudly than fall back to writing a newline the tokens were never escaped against. That would bring back exactly the ambiguity this work is meant to remove. For the same reason the new constructor rejects an empty separator with `IllegalArgumentException`. An empty one would make `endRecord()` a silent reset, and adjacent records would run together with nothing to split them on.

A few cases need thought. Calling `endRecord()` before any token, or twice in a row, writes the separator each time and so produces empty records. That seems right for row output, where an empty row is meaningful, and it keeps the method free of any hidden conditions. `writeRaw` after `endRecord()` still marks the record as started, so a following `write` gets a delimiter. That matches the existing comment that raw text counts as written, so the comment stays accurate. A multi-character separator such as "\r\n" adds both characters to the escaping set, which is what a reader splitting on either character would need.

For the `URLCharacterEscaper` path, the three-argument constructor still picks `URLCharacterEscaper.SPECIAL_CHARS` and passes it on to the four-argument one. That one now forwards with `null`, so nothing about that path changes either.

Here is a concrete example. With a writer built as five-argument (writer, the slash escaper, ",", "", "\n"), writing "a", then "b", then calling `endRecord()`, then writing "c" gives "a,b\nc". Today the closest I can get is "a,b,c", or "a,b" plus whatever the escaper makes of a raw newline followed by ",c". A token "x\ny" written through that writer has '\n' treated like the delimiter by the escaper. Through a writer built with any of the old constructors it is handed to the escaper with the same special set as before.

Alongside the method I'll add `getRecordSeparator()`, which returns null when records are off, so code that receives a writer can tell whether calling `endRecord()` is legal. The header comment needs a sentence on records so its description of the class stays complete. Tests should cover several things. The "a,b\nc" output above. A second `endRecord()` producing an empty record. `endRecord()` on a default writer throwing `IllegalStateException`. The empty-separator constructor throwing `IllegalArgumentException`. And a token containing the separator going through the escaper rather than appearing raw.

@@ -3,6 +3,10 @@
  * except the first, and each token passes through the escaper together with the delimiter plus any
  * extra special characters. Each write overload builds a String and calls write(String), so every
  * call is one token.
+ *
+ * Tokens can optionally be grouped into records. When a record separator is given, endRecord()
+ * writes it unescaped and the next token starts a new record without a leading delimiter; the
+ * separator's characters are then escaped inside tokens as well.
  */
 package com.jalnotor.cid.common;
 
@@ -18,6 +22,7 @@
       ",";
 
   private String delimiter;
+  private String recordSeparator;
   private String specialChars;
   private CharacterEscaper escaper;
 
@@ -40,14 +45,26 @@
   }
   public TokenWriter(Writer writer, CharacterEscaper escaper,
                      String delimiter, String specialChars) {
+    this(writer, escaper, delimiter, specialChars, null);
+  }
+  public TokenWriter(Writer writer, CharacterEscaper escaper,
+                     String delimiter, String specialChars,
+                     String recordSeparator) {
     super(writer);
+
+    if (recordSeparator != null && recordSeparator.length() == 0)
+      throw new IllegalArgumentException("record separator must not be empty");
 
     this.escaper = escaper;
     this.delimiter = delimiter;
+    this.recordSeparator = recordSeparator;
 
     StringBuffer sb = new StringBuffer();
     sb.append(delimiter);
     sb.append(specialChars);
+    // Without a record separator the special characters stay exactly as before.
+    if (recordSeparator != null)
+      sb.append(recordSeparator);
     this.specialChars = sb.toString();
   }
 
@@ -77,6 +94,20 @@
     }
   }
 
+  public void endRecord() throws IOException {
+    // Writing a separator the tokens were never escaped against would make records ambiguous,
+    // so this only works when one was given at construction.
+    if (recordSeparator == null)
+      throw new IllegalStateException("no record separator was configured");
+
+    synchronized (out) {
+      // The separator is written unescaped, like the delimiter, and the next token starts a new
+      // record without a leading delimiter. Ending an empty record still writes the separator.
+      out.write(recordSeparator);
+      writtenFirst = false;
+    }
+  }
+
   public void writeRaw(char c) throws IOException {
     writeRaw(String.valueOf(c));
   }
@@ -89,4 +120,9 @@
       out.write(escaper.escape(str, specialChars));
     }
   }
+
+  // Null when the writer was built without records, in which case endRecord() is not allowed.
+  public String getRecordSeparator() {
+    return recordSeparator;
+  }
 }
